A shield symbol element reports a minimum size of 2 both when its AXL says 2 and when it says nothing usable, so code that reads a document cannot tell an author's choice from the fallback. Once a minimum size or label mode has been set, this class also offers no way to go back to leaving it unspecified. Let callers ask whether the element has a usable minimum size of its own, and let them take the minimum size and the label mode off again. What the existing getters and setters return and store must stay the same.

The minimum size getter folds four situations into one answer. It gives 2 when the `minsize` attribute is empty, when the text does not parse, when the number is negative, and also when the document really says 2. The first three are fallbacks and the last is a choice made by whoever wrote the AXL, but the caller gets a bare int and has nothing to separate them with.

That matters because of how the element is used. `SimpleShieldSymbol` copies `getMinSize()` from the element into itself when it reads AXL, and passes its own minimum size to `setMinSize` when it writes. A symbol read from an element that never mentioned a minimum size therefore probably comes back with an explicit 2. I do not want to alter that flow here, but the element should at least make the distinction available to code that cares about it.

The second half of the need is the way back. `setMinSize` always writes a number as text, and `setLabelMode` writes whatever string it is handed. Neither has a documented value meaning "not specified". Passing -1 to `setMinSize` looks like one, since the getter then answers 2, but the attribute is still there with the text "-1", and any other reader of that AXL would meet a negative size. An unset attribute should be absent, not filled with something that happens to be ignored.

For the question about the minimum size, I considered simply checking whether the attribute is non-empty. That would be misleading: with `minsize="abc"` it would say yes while `getMinSize` answers with the fallback. The useful meaning is that the value returned by the getter is the element's own. So `hasMinSize` is true exactly when the stored text parses to 0 or more, which is the same condition under which the getter returns the stored number today.

To keep those two answers from drifting apart, the reading and parsing go into one private method, `readMinSize`, which returns a negative number when there is nothing usable. It can do so safely because a negative size is never accepted as a result anyway: a stored negative passes straight through and is treated like a missing one. `getMinSize` turns anything below 0 into 2, and `hasMinSize` tests for 0 or more. The fallback of 2 then stands in a single place in the code, where at present it is repeated for each failing case.

Some values make this concrete. With no `minsize`, `getMinSize()` gives 2 now and still gives 2, while `hasMinSize()` gives false. With `minsize="2"` the getter again gives 2 both before and after, but `hasMinSize()` gives true, which is the distinction that is missing today. With `minsize="-4"`, the present code parses -4, sees it is below 0 and returns 2; the new code gets -4 from `readMinSize`, returns 2, and reports false. With `minsize="0"` the getter returns 0 in both versions and `hasMinSize()` is true, so zero must not be mistaken for unset.

For removal I use the DOM operations on the element node itself. Removing an attribute that is not there is harmless under the DOM specification, but I would rather not depend on this older tree library being equally lenient. A small helper, `removeIfPresent`, asks for the attribute node first and removes it only if there is one. Checking the node instead of the text also means that an attribute present with an empty or unparsable value is properly taken off, which a test built on `hasMinSize` would miss.

`clearMinSize` and `clearLabelMode` are both thin calls to that helper. I prefer separate methods to giving null or a negative number a special meaning in the setters, because that would change what the existing calls store. Someone who passes -1 to `setMinSize` today gets the text "-1" in the attribute, and that remains so.

The label mode does not need a matching question. Its getter hands back the raw attribute with no default applied, and the DOM gives an empty string for an attribute that is missing, so callers can already see that nothing is set. I only extend the comment there to say what an empty result means. I also leave the symbol type without a way to remove it: whether a shield element without a type is acceptable to whatever consumes the AXL still has to be checked, and nothing in this need calls for it.

Existing callers are unaffected. The calls from `SimpleShieldSymbol` to `setType`, `setLabelMode`, `setMinSize` and their getters keep their signatures and results, and the attribute names and text format do not move. Adopting the new question in the symbol's own reading and writing could follow later, but it would change the AXL that gets produced, so it deserves its own decision.

A test should pin `getMinSize` and `hasMinSize` together for an absent attribute, an empty one, "abc", "-4", "0", "2" and "12". It should then set a minimum size of 12, clear it, and check that the getter gives 2, that `hasMinSize` is false and that the attribute node is gone. Clearing twice, or on a fresh element, should pass quietly. The same set, clear and clear-again sequence for the label mode, with a check that clearing one attribute leaves the other in place, covers the rest.

@@ -6,6 +6,9 @@
 
 /**
  * Provides access to the <SHIELDSYMBOL > AXL element.
+ * <p>
+ * The minimum size and the label mode can be taken off the element again once they are set,
+ * and hasMinSize tells a minimum size stored in the element apart from the default one.
  * 
  * @see TextSymbolElement
  */
@@ -38,15 +41,8 @@
    {
       // The minimum size defaults to 2 when absent. This value is also used for text that does not
       // parse and for negative values, so any result is 0 or more.
-      if(Util.isEmptyAttribute(((ElementNode)this).getAttribute("minsize"))) return 2;	  
-      try{
-         int minSize = Integer.parseInt(((ElementNode)this).getAttribute("minsize"));
-	       if(minSize<0) return 2;
-         return minSize;
-      }
-      catch(Exception e){
-         return 2;
-      }
+      int minSize = readMinSize();
+      return minSize<0 ? 2 : minSize;
    }
 
    /**
@@ -59,13 +55,33 @@
    }
 
    /**
+    * Tells whether the element has a usable minimum size of its own.
+    *
+    * @return true if getMinSize gives the stored value, false if it falls back to the default.
+    */
+   public boolean hasMinSize()
+   {
+      return readMinSize()>=0;
+   }
+
+   /**
+    * Removes the symbol's minimum size, so that getMinSize gives the default again.
+    * Does nothing if the element has no such attribute.
+    */
+   public void clearMinSize()
+   {
+      removeIfPresent("minsize");
+   }
+
+   /**
     * Stores the symbol's label mode.
     *
     * @return the symbol's label mode.
     */
    public String getLabelMode()
    {
-      // The raw attribute is returned without a default.
+      // The raw attribute is returned without a default. An empty result means that no label mode
+      // is set, which is also the state that clearLabelMode leaves behind.
       return ((ElementNode)this).getAttribute("labelmode");
    }
 
@@ -77,6 +93,15 @@
    public void setLabelMode(String labelMode)
    {
       ((ElementNode)this).setAttribute("labelmode",labelMode);
+   }
+
+   /**
+    * Removes the symbol's label mode, leaving it unspecified.
+    * Does nothing if the element has no such attribute.
+    */
+   public void clearLabelMode()
+   {
+      removeIfPresent("labelmode");
    }
 
    /**
@@ -98,4 +123,26 @@
    {
       ((ElementNode)this).setAttribute("type",type);
    }
+
+   // Returns the stored minimum size, or a negative number when the attribute is absent, does not
+   // parse or is itself negative.
+   private int readMinSize()
+   {
+      String value = ((ElementNode)this).getAttribute("minsize");
+      if(Util.isEmptyAttribute(value)) return -1;
+      try{
+         return Integer.parseInt(value);
+      }
+      catch(Exception e){
+         return -1;
+      }
+   }
+
+   // Looks for the attribute node and not its text, so that an empty attribute is removed as well.
+   private void removeIfPresent(String name)
+   {
+      if(((ElementNode)this).getAttributeNode(name)!=null){
+         ((ElementNode)this).removeAttribute(name);
+      }
+   }
 }
